In the scan light hint view, the icon and the text for each state are paired by hand inside the show methods, and the starting icon is chosen separately again. The pairing is crossed, because the close image goes with the open hint, so it is easy to get wrong when someone changes a state. Please tidy this so each state's icon and text are defined together in one place and switching has a single path. Also drop the stored context, which only construction needs. Icons, texts, fallbacks, the view's starting look and the public methods must stay as they are.

The view has two states, and each is really a pair: one icon and one hint text. No type or field in the present code says so. The constructor reads two drawable ids into openIconRes and closeIconRes, and each show method then picks one of those ids and one string resource for itself. The pair exists only as two neighbouring statements, written once in showOpenLightHint and again in showCloseLightHint.

The pairing is also crossed, which makes the duplication more than cosmetic. showOpenLightHint uses closeIconRes with open_light_hint, and showCloseLightHint uses openIconRes with close_light_hint. That makes sense once I read the icon as the light's current condition and the text as the action on offer, but it looks like a mistake at first sight. Someone "correcting" one method and not the other would leave the view inconsistent, and the compiler would accept it.

There is a third copy of part of this knowledge. The constructor sets closeIconRes on the image directly, so the starting icon matches the open hint only because two separate places name the same field. The comment on showOpenLightHint points this out, which tells me the link is real but kept up by prose. I want the starting icon to be taken from the same definition that showOpenLightHint uses.

So I build one small immutable value per state, HintState, holding an icon id and a text id. openLightState gets the ic_light_close attribute with its ic_light_off fallback plus open_light_hint, and closeLightState gets ic_light_open with ic_light_on plus close_light_hint. The crossing is then written down once, where the attributes are read, with a short comment saying why. Both public methods shrink to handing their state to one private method that sets the image and the text.

A lighter option is to keep the two int fields and add a private helper taking an icon id and a text id. That removes the repeated setter calls, but each show method would still choose its own combination and the constructor would still name closeIconRes independently. A boolean parameter is no better, since it moves the crossed choice into a conditional. An enum does not fit either, because the icon ids come from each view's attributes and differ between instances.

The one trap is the starting text. The constructor sets the image but never calls setText, so until a show method runs the hint is whatever the inflated layout supplies. It would be tempting to finish construction by applying openLightState in full, but that would overwrite the layout's text with open_light_hint, and I can't assume the two are equal. I therefore set only the icon from openLightState and leave a comment there, so nobody folds that line into the shared method later.

Take a layout that sets ic_light_close to a drawable called torch_dim and leaves ic_light_open out. Today closeIconRes is torch_dim and openIconRes falls back to ic_light_on; showOpenLightHint shows torch_dim with open_light_hint, and showCloseLightHint shows ic_light_on with close_light_hint. With the states, openLightState holds torch_dim and open_light_hint while closeLightState holds ic_light_on and close_light_hint, so both calls give the same results. The starting icon is torch_dim either way.

With the one-argument constructor attrs is null, so there are no XML attributes to read and, unless a theme supplies values, both ids come from the fallbacks. The view starts with ic_light_off and moves to ic_light_on after showCloseLightHint, before and after this work. I keep the attribute reads in their present order, and the TypedArray is still recycled only after both ids have been taken from it, so nothing touches it afterwards.

The context field goes as well. It is private, it is assigned in the constructor, and inflation right below can use the constructor parameter directly, while a View already offers getContext to anyone who needs it later. The image, the text view and the two states are assigned exactly once during construction, so I make them final. lightListener has to stay mutable, because it is registered after the view exists.

Callers should notice nothing. The scan screens register themselves as listener and call showOpenLightHint, showCloseLightHint and setVisible, and those signatures stay put, including final on the two show methods. A test worth having would inflate the view with one custom icon attribute, check the starting icon and that the layout's own text survives construction, then call each show method and check icon and text together. Switching to the close hint and back again should restore the open pair, which covers the shared path in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a light toggle made of an inflated icon and hint text, whose open and close images come
- * from XML attributes with fallback drawables. showOpenLightHint and showCloseLightHint switch
- * between the two states, and icon clicks go to a registered LightClickedListener. The overridden
+ * from XML attributes with fallback drawables. Each of the two states is a HintState, which keeps
+ * an image and its hint text together; showOpenLightHint and showCloseLightHint switch between
+ * them, and icon clicks go to a registered LightClickedListener. The overridden
  * setVisibility only reports the requested value to that listener, so real visibility changes must
  * go through setVisible.
  */
@@ -18,10 +19,9 @@
 import scanres.R;
 
 public class FlashingLightHintView extends FrameLayout {
-    private ImageView lightImage;
-    private TextView hintText;
-    private int openIconRes, closeIconRes;
-    private Context context;
+    private final ImageView lightImage;
+    private final TextView hintText;
+    private final HintState openLightState, closeLightState;
     private LightClickedListener lightListener;
 
     public FlashingLightHintView(Context context) {
@@ -30,18 +30,24 @@
 
     public FlashingLightHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
+        // The icon shows how the light is now and the text what a click would do, so the open
+        // image goes with the close hint and the other way round.
         // When an attribute is absent, ic_light_on or ic_light_off is used; the TypedArray is
-        // recycled once both ids are read.
+        // recycled once both states are built.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CameraLightHintView);
-        openIconRes = ta.getResourceId(R.styleable.CameraLightHintView_ic_light_open, R.drawable.ic_light_on);
-        closeIconRes = ta.getResourceId(R.styleable.CameraLightHintView_ic_light_close, R.drawable.ic_light_off);
+        closeLightState = new HintState(
+                ta.getResourceId(R.styleable.CameraLightHintView_ic_light_open, R.drawable.ic_light_on),
+                R.string.close_light_hint);
+        openLightState = new HintState(
+                ta.getResourceId(R.styleable.CameraLightHintView_ic_light_close, R.drawable.ic_light_off),
+                R.string.open_light_hint);
         ta.recycle();
 
-        LayoutInflater.from(this.context).inflate(R.layout.camera_light_hint, this);
+        LayoutInflater.from(context).inflate(R.layout.camera_light_hint, this);
         lightImage = findViewById(R.id.iv_light);
-        lightImage.setImageResource(closeIconRes);
+        // Only the icon is set here; the text stays as the layout gives it until a show method runs.
+        lightImage.setImageResource(openLightState.iconRes);
         hintText = findViewById(R.id.tv_open_hint);
         // The listener is read at click time, so one set after construction still gets clicks;
         // with none set, clicks do nothing.
@@ -53,16 +59,19 @@
     }
 
     /**
-     * Pairs the close image with the open hint text, the same image the view starts with.
+     * Shows the close image with the open hint text, the same image the view starts with.
      */
     public final void showOpenLightHint() {
-        lightImage.setImageResource(closeIconRes);
-        hintText.setText(R.string.open_light_hint);
+        applyState(openLightState);
     }
 
     public final void showCloseLightHint() {
-        lightImage.setImageResource(openIconRes);
-        hintText.setText(R.string.close_light_hint);
+        applyState(closeLightState);
+    }
+
+    private void applyState(HintState state) {
+        lightImage.setImageResource(state.iconRes);
+        hintText.setText(state.textRes);
     }
 
     public void setVisible(int visibility) {
@@ -80,6 +89,19 @@
         this.lightListener = lightListener;
     }
 
+    /**
+     * The icon and hint text that belong together in one state of the view.
+     */
+    private static final class HintState {
+        final int iconRes;
+        final int textRes;
+
+        HintState(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     public interface LightClickedListener {
         /**
          * 可见性变化时
